The SSCi class keeps four NEMA rating maps that are written out separately, value by value, even though each one is meant to match the IEC map for the same duty and temperature. Nothing keeps the two standards in step. A correction typed into only one table would make a NEMA search and an IEC search pick different starters for the same motor, and nothing would flag it. Each NEMA table should always hold exactly the ratings of its IEC counterpart, so the figures are maintained in one place. The values served today must stay unchanged.

Each of the eight public rating maps is filled by its own static block with eleven explicit `put` calls. The comment in the standard-duty NEMA 40-degree block says outright that the four NEMA maps copy the IEC map with the same duty and temperature value for value. It also says that, because they are separate HashMap objects, keeping the two standards equal means editing both. That is the weakness I want to remove.

The present lines do hold matching numbers. "SSCi-060" is 55.0 in both the standard-duty IEC 50-degree map and the standard-duty NEMA 50-degree map. "SSCi-200" is 152.0 in both heavy-duty 50-degree maps. But the match is kept only by hand across forty-four NEMA `put` lines that repeat forty-four IEC `put` lines. Anyone who updates a rating will find the IEC block first, since it comes first. The NEMA copy is easy to miss, and nothing at load time or later would notice.

A mismatch would matter. The database layer stores each NEMA map under the same 40-degree and 50-degree columns as the IEC maps, reading them with `get(pair.getKey())`. So whatever the NEMA maps hold goes straight into selection. A standard choice in the search would then change which starter comes back, even though the ratings are meant to be identical. That counts as a bug in my view, even if it has not happened yet, because the class itself makes it easy to cause.

My plan is to fill each NEMA map from its IEC twin with `putAll` and drop the repeated literals. The standard-duty NEMA 40-degree map takes everything from `ratings_standardDuty_IEC_40degrees`. The heavy-duty NEMA 40-degree map copies the heavy-duty IEC 40-degree map, and the two 50-degree NEMA maps copy their IEC 50-degree counterparts in the same way. Each figure then appears once in the file, and the NEMA tables follow from the IEC tables.

One alternative is to point each NEMA field at the same object as its IEC field. The fields are `public static final HashMap`, so that would mean changing the declarations to assign the IEC map. That would make a write through one name show up under the other. It would also fold eight separate objects into four, which any code that treats them as separate might not expect. Separate maps filled by copy keep the eight-object shape that the rest of the program probably assumes. They also keep each field's declaration untouched.

Another option is a loop over a shared key list that calls `put` on both standards at once. That is more machinery than `putAll` and gives no extra guarantee. The IEC blocks are already the natural source, so copying from them says exactly what the comment claims.

Ordering is the one thing this relies on. A NEMA block reads an IEC map, so the IEC map must already be filled when the NEMA block runs. Static initializers run in source order, and all four IEC blocks come before all four NEMA blocks. The same rule is already relied on later in the class, where the list-filling block relies on the list declarations above it. I will write this dependency into the rewritten comment. If the blocks are ever reordered, the NEMA maps would otherwise come out empty with no error.

The copy happens once, when the class loads. Because the maps are public and mutable, later code could still `put` into an IEC map, and that change would not reach the NEMA map. That is the same as today, since the NEMA maps are separate objects now too. I will say so in the comment so nobody reads `putAll` as a live link.

The values themselves do not change. `putAll` copies every entry of the source map, so the key set of each NEMA map is still the eleven names from "SSCi-018" to "SSCi-200". The Double values are the same boxed numbers. Take the heavy-duty NEMA 40-degree map asked for "SSCi-170". Today it returns 142.0 from its own literal; afterwards it returns 142.0 copied from the heavy-duty IEC 40-degree map. Asked for "SSCe-034", it returns null both before and after, because no SSCi map has that key. The comment above the map declarations about null for unknown names and the unboxing hazard stays true.

The comment in the standard-duty NEMA 40-degree block is the one statement that becomes false. It says keeping the standards equal means editing both. I will replace it with a comment that explains where the NEMA values come from, the source-order dependency and the copy-at-load behaviour. The other three NEMA blocks carry no comment today. Their bodies shrink to one line each, and the block header comments still name them correctly. The header comments of the IEC blocks describe only IEC values and stay accurate. The remark in the standard-duty IEC 40-degree block, that no other table holds a higher value for the same key, also holds, since the NEMA values are copies and so equal at most.

Callers see no difference. The database code still calls `get` on each of the eight fields and gets the same Double as today. The method that returns `SSCi.ratings_standardDuty_IEC_40degrees` still returns the same object with the same contents. `getModelImage`, `getStartCurrent` and `getStartDuration` do not touch the rating maps at all, so chassis pictures and start texts are unaffected.

There is one deliberate consequence. If the two standards are ever meant to differ for some model, the NEMA block has to override the copied entry with its own `put` after the `putAll`. That is a visible exception at the exact place it applies. Today, by contrast, an accidental difference is invisible. I think that trade is right, because the current comment states that the tables are meant to be equal.

A test should check, for each of the four duty and temperature pairs, that the NEMA map equals the IEC map and that both hold eleven entries. Spot values would also help: "SSCi-018" at 15.0 in both heavy-duty 50-degree maps, and "SSCi-100" at 100.0 in both standard-duty 50-degree maps. Checking an unknown key such as "SSCe-034" returns null in a NEMA map confirms the copy adds nothing extra. A test that reads only the NEMA fields, before any IEC field, would confirm that loading the class fills the IEC maps first.

@@ -99,65 +99,27 @@
 
     /* standard duty, NEMA, 40 degrees */
     static {
-        // The four NEMA maps copy, value for value, the IEC map with the same duty and
-        // temperature. They are separate HashMap objects, so keeping the two standards equal means
-        // editing both.
-        ratings_standardDuty_NEMA_40degrees.put("SSCi-018", 18.0);
-        ratings_standardDuty_NEMA_40degrees.put("SSCi-034", 34.0);
-        ratings_standardDuty_NEMA_40degrees.put("SSCi-042", 42.0);
-        ratings_standardDuty_NEMA_40degrees.put("SSCi-048", 48.0);
-        ratings_standardDuty_NEMA_40degrees.put("SSCi-060", 60.0);
-        ratings_standardDuty_NEMA_40degrees.put("SSCi-075", 75.0);
-        ratings_standardDuty_NEMA_40degrees.put("SSCi-085", 85.0);
-        ratings_standardDuty_NEMA_40degrees.put("SSCi-100", 100.0);
-        ratings_standardDuty_NEMA_40degrees.put("SSCi-140", 140.0);
-        ratings_standardDuty_NEMA_40degrees.put("SSCi-170", 170.0);
-        ratings_standardDuty_NEMA_40degrees.put("SSCi-200", 200.0);
+        // The four NEMA maps hold the same values as the IEC map with the same duty and
+        // temperature, so each one is filled from its IEC counterpart and the figures live in one
+        // place. This block and the three after it rely on the IEC blocks above having run first,
+        // which static initializers guarantee by running in source order. The copy is taken once
+        // at class load, so a later put into an IEC map does not reach the NEMA map.
+        ratings_standardDuty_NEMA_40degrees.putAll(ratings_standardDuty_IEC_40degrees);
     }
 
     /* heavy duty, NEMA, 40 degrees */
     static {
-        ratings_heavyDuty_NEMA_40degrees.put("SSCi-018", 17.0);
-        ratings_heavyDuty_NEMA_40degrees.put("SSCi-034", 30.0);
-        ratings_heavyDuty_NEMA_40degrees.put("SSCi-042", 36.0);
-        ratings_heavyDuty_NEMA_40degrees.put("SSCi-048", 40.0);
-        ratings_heavyDuty_NEMA_40degrees.put("SSCi-060", 49.0);
-        ratings_heavyDuty_NEMA_40degrees.put("SSCi-075", 65.0);
-        ratings_heavyDuty_NEMA_40degrees.put("SSCi-085", 73.0);
-        ratings_heavyDuty_NEMA_40degrees.put("SSCi-100", 96.0);
-        ratings_heavyDuty_NEMA_40degrees.put("SSCi-140", 120.0);
-        ratings_heavyDuty_NEMA_40degrees.put("SSCi-170", 142.0);
-        ratings_heavyDuty_NEMA_40degrees.put("SSCi-200", 165.0);
+        ratings_heavyDuty_NEMA_40degrees.putAll(ratings_heavyDuty_IEC_40degrees);
     }
 
     /* standard duty, NEMA, 50 degrees */
     static {
-        ratings_standardDuty_NEMA_50degrees.put("SSCi-018", 17.0);
-        ratings_standardDuty_NEMA_50degrees.put("SSCi-034", 32.0);
-        ratings_standardDuty_NEMA_50degrees.put("SSCi-042", 40.0);
-        ratings_standardDuty_NEMA_50degrees.put("SSCi-048", 44.0);
-        ratings_standardDuty_NEMA_50degrees.put("SSCi-060", 55.0);
-        ratings_standardDuty_NEMA_50degrees.put("SSCi-075", 68.0);
-        ratings_standardDuty_NEMA_50degrees.put("SSCi-085", 78.0);
-        ratings_standardDuty_NEMA_50degrees.put("SSCi-100", 100.0);
-        ratings_standardDuty_NEMA_50degrees.put("SSCi-140", 133.0);
-        ratings_standardDuty_NEMA_50degrees.put("SSCi-170", 157.0);
-        ratings_standardDuty_NEMA_50degrees.put("SSCi-200", 186.0);
+        ratings_standardDuty_NEMA_50degrees.putAll(ratings_standardDuty_IEC_50degrees);
     }
 
     /* heavy duty, NEMA, 50 degrees */
     static {
-        ratings_heavyDuty_NEMA_50degrees.put("SSCi-018", 15.0);
-        ratings_heavyDuty_NEMA_50degrees.put("SSCi-034", 28.0);
-        ratings_heavyDuty_NEMA_50degrees.put("SSCi-042", 33.0);
-        ratings_heavyDuty_NEMA_50degrees.put("SSCi-048", 36.0);
-        ratings_heavyDuty_NEMA_50degrees.put("SSCi-060", 45.0);
-        ratings_heavyDuty_NEMA_50degrees.put("SSCi-075", 59.0);
-        ratings_heavyDuty_NEMA_50degrees.put("SSCi-085", 67.0);
-        ratings_heavyDuty_NEMA_50degrees.put("SSCi-100", 87.0);
-        ratings_heavyDuty_NEMA_50degrees.put("SSCi-140", 110.0);
-        ratings_heavyDuty_NEMA_50degrees.put("SSCi-170", 130.0);
-        ratings_heavyDuty_NEMA_50degrees.put("SSCi-200", 152.0);
+        ratings_heavyDuty_NEMA_50degrees.putAll(ratings_heavyDuty_IEC_50degrees);
     }
 
     /**
